The UPnP description served on GET always comes out as one unbroken line of XML. That is fine for control points, but awkward for anyone reading it in a browser or a terminal while setting up or checking a player. The serializer is already given a four-space indent amount, but indentation is never switched on, so that hint does nothing. A client should be able to ask for indented output through an `indent` query parameter. The value may be a yes/no switch or a small number of spaces. A value that makes no sense should be refused clearly. Requests without the parameter must get exactly the compact document they get today.

Today doGet sets status 200, UTF-8, `application/xml`, a GMT Date header and, when an Origin is sent, the CORS origin header. It then writes whatever xml2Bytes makes of the document from getDescXml. xml2Bytes builds a Transformer and sets three output properties: the Apache indent amount to "4", the method to "xml", and the encoding to "UTF-8". It never sets `OutputKeys.INDENT`. For the xml output method that key is off by default, so the indent amount is probably never used and the description leaves the servlet on a single line. The javadoc calls this "a four-space indent hint", which is accurate about the intent and silent about the outcome.

The gap, then, is a missing switch. The code already expects that someone might want indented XML, but no request can get it. A player's description is exactly what a person pastes into a browser to check the friendly name, serial number or UDN, and a wall of tags there is a small but real nuisance. I don't want to change the default. UPnP control points parse the document and don't care about whitespace, and some fragile parsers might. So indentation has to be asked for, and a plain request must keep producing the same bytes.

A query parameter is the natural channel. The servlet already has the request in hand, nothing else in the URL space is consumed here, and a parameter costs nothing for clients that never send it. A request header would be harder to set from a browser address bar, which is the main place this is wanted. I name the parameter `indent`, since that is what it controls and what a user will type.

For the accepted values I keep the grammar small and explicit. A missing parameter gives 0, which means compact output as today. "true" and "yes", compared case-insensitively, give four spaces, matching the amount the code already names. A bare `?indent` with no value also gives four, because that is what someone typing it by hand means. "false" and "no" give 0. A decimal number of one or two digits from 0 to 8 gives that many spaces. Anything else is invalid. I cap the amount at 8 because more than that only widens the document without helping anyone read it. Capping the digit count at two keeps Integer.parseInt from ever seeing a value that could overflow. I test each character against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and parseInt would then take values a user never meant.

The parsing lives in its own small static method, parseIndent, which returns -1 for an invalid value. A sentinel keeps doGet readable and avoids throwing and catching NumberFormatException for ordinary bad input. The limits become private constants next to the existing serverContext field, so the javadoc and the code agree on one set of numbers. They are private because nothing outside this class should depend on them.

An invalid value should not be quietly treated as "no indent". Someone who types `indent=12` expecting twelve spaces would get compact output and think the feature is broken. I answer such requests with 400 instead. For the body I follow the style doPost already uses for its refusal: set the status, add the CORS origin header when an Origin is present, and print a short plain-text sentence, here "Invalid indent parameter.". The check runs at the very top of doGet, before status 200 and the XML content type are set, so a rejected request never carries an `application/xml` content type over a text body.

xml2Bytes gains an int parameter for the indent. When it is above zero, `OutputKeys.INDENT` is set to "yes" and the Apache indent amount to that number. Otherwise INDENT is set to "no" and the amount to "0". Explicitly setting "no" matches the xml method's default, so the compact case should serialize as it does now. The amount value no longer matters in that case, just as "4" does not matter today. I change the signature instead of adding an overload because xml2Bytes is private and called only from doGet. The only caller therefore changes with it, and no other file can depend on it.

Other options existed. I could always indent by four, since the property is already there, but that would change every response for every control point, which is exactly what the task rules out. I could also store a preference in the same shared preferences that hold "info.playerName". But a per-player setting does not suit a per-request reading need, and it would add a stored key that saved data would then depend on.

Take a request with no query string. parseIndent gets null and returns 0. doGet proceeds as now, and xml2Bytes runs with INDENT "no", so the body stays the single-line document starting with the XML declaration and the `root` element in the `urn:schemas-upnp-org:device-1-0` namespace. Status, headers and body are probably identical to the current ones. Now take `?indent=2`. Today the parameter is ignored and the same single line comes back. With the change, parseIndent returns 2, INDENT is "yes" with amount "2", and `specVersion` sits on its own line two spaces in. Its `major` and `minor` children sit four spaces in, as do the children of `device`.

Bad values behave as follows. `?indent=12` is two digits, but 12 exceeds 8, so the result is -1. `?indent=abc` and `?indent=100` both fail the length test. All three get 400 with "Invalid indent parameter." and no XML. Today all three get the compact document with 200. That change only affects clients that send the new parameter with a nonsensical value, and nothing sends it yet. Input is trimmed first, so `?indent=%203` reads as 3. `?indent=0` and `?indent=00` both read as 0 and give the compact form.

HEAD requests go through HttpServlet's default doHead, which calls doGet with a body-discarding response. They therefore get the same validation and the same status for the same parameter, which is the right result. doOptions needs nothing, because the preflight answer does not depend on query parameters. doPost is unaffected.

Two comments have to move with the code. The file header describes what doGet writes and the headers it sets, so it gains a sentence on the indent parameter: accepted values and the 400 answer. The xml2Bytes javadoc no longer describes a four-space hint. It now says that indentation happens only when asked for, with the given amount. The comment above the write line, about URLBase pointing back at the interface, stays true and stays as is.

Tests should pin the contract rather than exact whitespace, since transformer implementations may differ slightly in line endings. Without the parameter, the body should contain no line break between the `root` start tag and `specVersion`. With `indent=true`, the body should contain a line break followed by eight spaces before `<major>`. `indent=8` should be accepted and `indent=9` refused with 400 and the text body. `indent=YES` should work like "yes", and a bare `indent` should indent by four. A test should also confirm that with an Origin header the 400 response still carries `Access-Control-Allow-Origin: *`, so browser pages can read the error. Finally, parseIndent can be checked directly for null, "08", "-1", "+4", "9" and "123".

@@ -3,7 +3,10 @@
  * init takes the Android Context from a servlet context attribute, and doGet depends on it when
  * getDescXml reads the player name, serial number and player ID. getDescXml builds the DOM,
  * xml2Bytes serializes it to UTF-8, and doGet writes those bytes after setting content type, Date
- * and CORS headers. No access token is checked here.
+ * and CORS headers. An optional "indent" query parameter asks for indented XML: "true", "yes" or
+ * a bare "indent" indent by four spaces, a number from 0 to 8 indents by that many, and "false",
+ * "no" or "0" keep the compact output served without the parameter; any other value gets 400
+ * with a short text body. No access token is checked here.
  */
 package com.norrelio.adapi.servlet;
 
@@ -44,10 +47,54 @@
 	 */
 	Context serverContext = null;
 
+	/**
+	 * Query parameter that asks for indented XML.
+	 */
+	private static final String PARAM_INDENT = "indent";
+
+	/**
+	 * Number of spaces used when indentation is asked for without a number.
+	 */
+	private static final int DEFAULT_INDENT = 4;
+
+	/**
+	 * Largest number of spaces accepted for the indent.
+	 */
+	private static final int MAX_INDENT = 8;
+
 	private static Element createElement(Document doc, String tagName, String value) {
 		final Element element = doc.createElement(tagName);
 		element.setTextContent(value);
 		return element;
+	}
+
+	/**
+	 * Turns the value of the indent parameter into a number of spaces. A missing value gives 0,
+	 * a bare parameter, "true" or "yes" give DEFAULT_INDENT, "false" or "no" give 0, and a decimal
+	 * number of at most two digits from 0 to MAX_INDENT gives itself. Anything else gives -1.
+	 */
+	private static int parseIndent(String value) {
+		if (value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0 || trimmed.equals("true") || trimmed.equals("yes")) {
+			return DEFAULT_INDENT;
+		}
+		if (trimmed.equals("false") || trimmed.equals("no")) {
+			return 0;
+		}
+		if (trimmed.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		final int amount = Integer.parseInt(trimmed);
+		return amount <= MAX_INDENT ? amount : -1;
 	}
 
 	private Document getDescXml(String host, int port) {
@@ -95,17 +142,25 @@
 	}
 
 	/**
-	 * Serializes the document as UTF-8 XML with a four-space indent hint; a transformer that
-	 * cannot be configured or fails yields an empty array and so an empty body.
-	 */
-	private static byte[] xml2Bytes(Document doc) {
+	 * Serializes the document as UTF-8 XML, indented by the given number of spaces when it is
+	 * above zero and compact otherwise; a transformer that cannot be configured or fails yields
+	 * an empty array and so an empty body.
+	 */
+	private static byte[] xml2Bytes(Document doc, int indent) {
 
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(baos);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+			if (indent > 0) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount",
+						Integer.toString(indent));
+			} else {
+				transformer.setOutputProperty(OutputKeys.INDENT, "no");
+				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "0");
+			}
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(source, result);
@@ -148,6 +203,19 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		
+		final int indent = parseIndent(request.getParameter(PARAM_INDENT));
+		if (indent < 0) {
+			// An unusable indent gets 400 with a short text body, in the same style as the POST
+			// refusal, before any XML headers are set.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			if (request.getHeader("origin") != null) {
+				// CORS
+				response.setHeader("Access-Control-Allow-Origin", "*");
+			}
+			response.getOutputStream().print("Invalid indent parameter.");
+			return;
+		}
+
 		response.setStatus(HttpServletResponse.SC_OK);
 	    response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/xml");
@@ -171,7 +239,7 @@
 	    }
 	    // Host and port are the local address and port the request arrived on, so URLBase points
 	    // back at the interface the client reached.
-	    response.getOutputStream().write(xml2Bytes(getDescXml(host, request.getLocalPort())));
+	    response.getOutputStream().write(xml2Bytes(getDescXml(host, request.getLocalPort()), indent));
 	}
 	
 	@Override
